When the app's storage folders misbehave, nothing says so. If the external "zitiguanjia" folder cannot be created, the app quietly switches to its cache directory. A missing .nomedia marker is also silent. Cache cleanup hides undeletable files and folders, and prints exceptions only to stderr. Failures like these should leave a clear warning with the affected path in the log, so that missing or leftover files can be traced.

Resolving a folder goes through getExternalTypeDir. When the external folder does not exist, it calls mkdirs. If that fails, it returns null, and the caller falls back to a subfolder of the app cache directory. Nothing records that the preferred location was rejected. The .nomedia marker has the same gap: an IOException from createNewFile lands in an empty catch commented "do nothing". The folder is still returned, but the media scanner may now index cached share and lottery images, and nothing would explain why. The cause in both cases is the same: failures are discarded with no log call.

deleteDir, used by cleanCache, has the same weakness. It ignores the boolean from every File.delete. It also deletes a directory only when re-listing shows it empty, so one stubborn child quietly keeps all its parents. Any exception, including the NullPointerException that listFiles returning null would cause, goes to printStackTrace instead of the Android log. A folder that survives cleanup therefore leaves no trace.

I want warnings at exactly these failure points, and no change to what is returned or deleted. The class already imports android.util.Log and uses it once, so I use Log.w with the class name as the tag. A shared tag constant would touch the top of the class for little gain. I log only failures, not every resolution. getShareDirectory is called when sharing, and both it and getLotteryDirectory are called on every cleanup, so logging the happy path would flood logcat. For the mkdirs failure, the message says the cache directory is used instead. That matches the existing comment in getStorageDirectory, which stays accurate. The .nomedia catch keeps the folder and only adds a warning with the exception attached. In deleteDir, I list the directory once after recursion and keep that result. That lets me report how many entries remain without a third call, and the deletion condition stays the same. The catch block still swallows the exception but passes it to Log.w along with the path. The odd indentation of that method stays as it is.

For example, take the share type with external storage mounted and the permission granted. Suppose <external storage>/zitiguanjia/share does not exist and mkdirs returns false. Today getShareDirectory quietly returns <cacheDir>/share. After the change it returns the same folder, and the log also shows a warning naming the external path that could not be created. Or suppose cleanCache runs on a share folder holding one file whose delete fails. Today the file and the folder both stay and nothing is printed. After the change, one warning names the file, and a second says the share folder is kept because 1 entry remains.

Returned folders and the deletion outcome are unchanged, so every existing test assertion still holds. A test could delete a folder whose child cannot be removed and check that a warning is recorded while the folder stays.

@@ -183,8 +183,13 @@
                     // stay out of the gallery.
                     new File(appCacheDir, ".nomedia").createNewFile();
                 } catch (IOException e) {
-                    // do nothing
+                    // The folder is still usable without the marker; only the gallery may now list
+                    // its images.
+                    Log.w("StorageUtil", "Could not create .nomedia in " + appCacheDir.getAbsolutePath(), e);
                 }
+            } else {
+                Log.w("StorageUtil", "Could not create " + appCacheDir.getAbsolutePath()
+                        + ", using the cache directory instead");
             }
         } else {
             appPictureDir = appCacheDir;
@@ -269,16 +274,24 @@
                     }
 
                     // The directory is re-listed and deleted only if it is now empty, so a child
-                    // that could not be removed keeps its parents in place.
-                    if (dir.listFiles().length == 0) {
-                        dir.delete();
+                    // that could not be removed keeps its parents in place; both cases are logged.
+                    File[] remaining = dir.listFiles();
+                    if (remaining.length == 0) {
+                        if (!dir.delete()) {
+                            Log.w("StorageUtil", "Could not delete directory " + dir.getAbsolutePath());
+                        }
+                    } else {
+                        Log.w("StorageUtil", "Keeping directory " + dir.getAbsolutePath() + ", "
+                                + remaining.length + " entries could not be removed");
                     }
                 }
              else if (dir != null && dir.isFile()) {
-                dir.delete();
+                if (!dir.delete()) {
+                    Log.w("StorageUtil", "Could not delete file " + dir.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("StorageUtil", "Failed while deleting " + dir, e);
         }
 
     }
